The cross-sell products adapter can only show the list it is built with. When a cart's cross-sell products change, the whole adapter has to be replaced, so every row is built again and the scroll position can be lost. Callers should be able to pass a new list to the existing adapter through `updateProducts`, which accepts the same kind of list as the constructor, null included, and only touches the rows that differ. Null entries should also stop taking up rows: today they get one that is never bound, so it is blank or shows an earlier product.

The adapter takes its products as a read-only constructor property and reads that list directly in getItemCount and onBindViewHolder. Nothing in it accepts a different list later, so the only way to show changed cross-sell products is to build another adapter and attach it. CartItemAdapter constructs one from its view model and a cross-sell list, so a cart refresh probably goes down that road. For a RecyclerView, a new adapter means that all rows are discarded, even if one product out of several has changed.

The null handling gets in the way of updates too. getItemCount returns the full list size, null entries included, while onBindViewHolder skips a null and leaves the row's binding as it was. With products A, null, B the count is 3, and position 1 gets a holder that nobody binds. A fresh holder is then an empty row; a recycled one still carries whatever product it held before. Once the list can change in place this gets worse, because a row going from a product to null would keep the old product on screen.

So I settle the nulls first, at the point where a list enters the adapter. The constructor parameter keeps its name, position and nullable type, but it is no longer the stored property. A private mutable property of the same name holds the filtered, non-null rows. The same A, null, B then gives a count of 2, with A at position 0 and B at position 1, and binding needs no null branch. A null list still gives zero rows, now because it becomes an empty list.

For the update itself I could simply swap the list and call notifyDataSetChanged. That is shorter, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and insertions or removals lose their animations. DiffUtil comes with the RecyclerView library the adapter already depends on, and it works out the individual changes. Going from A, B to A, C, B becomes a single insertion at position 1, and A and B are left alone. Basing the class on ListAdapter would also work, but it computes differences in the background and changes the superclass, which is more than a short cross-sell list needs.

Two entries count as the same product when their sku matches, and their contents count as unchanged when the product objects are equal. The fragment type probably has value equality, which still has to be checked; if it does not, matching products are merely bound again, which is wasteful but correct. Two products without a sku would match each other, yet the contents comparison still decides whether the row is rebound, so the final rows are right in that case too.

Order matters inside updateProducts. The difference is computed against the old rows, the property is then replaced, and only after that are the changes dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts. The calculation runs on the calling thread, and the method belongs on the main thread like any other adapter notification, so its comment says so.

One consequence of filtering is that the adapter holds its own copy. A caller that mutates the list it passed in and then notifies the adapter would no longer see the mutation; that pattern is unlikely for fetched data but worth checking. Existing construction keeps compiling, and CartViewTest, which casts the holder at position 0 to RelatedProductsHolder, still gets that type as long as the list has at least one real product.

Tests should pin the count for a null list, an empty list and one with null entries, and check that position 1 of A, null, B binds B. For updates, an adapter data observer should see exactly one insertion for A, B becoming A, C, B, a removal of every row when null is passed, and no notification for an equal list, provided value equality holds.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordanor.fantasyworldtoys.R
@@ -20,8 +21,12 @@
 
 class CrossSellProductsAdapter(
     private val viewModel: CartViewModel,
-    private val products: List<CartItemProductFragement.Crosssell_product?>?
+    products: List<CartItemProductFragement.Crosssell_product?>?
 ) : RecyclerView.Adapter<CrossSellProductsAdapter.RelatedProductsHolder>() {
+
+    // One entry per row. Null entries are dropped here, so they never take up a row.
+    private var products: List<CartItemProductFragement.Crosssell_product> =
+        products.orEmpty().filterNotNull()
 
     inner class RelatedProductsHolder(val binding: ItemCrossSellProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,15 +60,39 @@
     }
 
     override fun getItemCount(): Int {
-        // A null product list counts as zero rows.
-        return products?.size ?: 0
+        return products.size
     }
 
     override fun onBindViewHolder(holder: RelatedProductsHolder, position: Int) {
-        // Null entries are skipped, and the row's binding stays as it was.
-        val crosssellProduct = products?.get(position)
-        crosssellProduct?.let {
-            holder.bind(crosssellProduct)
-        }
+        holder.bind(products[position])
+    }
+
+    /**
+     * Replaces the products on show and notifies only about the rows that differ.
+     * A null list clears all rows. Call this on the main thread.
+     */
+    fun updateProducts(newProducts: List<CartItemProductFragement.Crosssell_product?>?) {
+        val newRows = newProducts.orEmpty().filterNotNull()
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(products, newRows))
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        products = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Products are matched by sku; a matched row is bound again only if its data differs.
+    private class ProductsDiffCallback(
+        private val oldRows: List<CartItemProductFragement.Crosssell_product>,
+        private val newRows: List<CartItemProductFragement.Crosssell_product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sku == newRows[newItemPosition].sku
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
